Man2 fails badly when something is wrong with its input or its resources. If a duck image is missing or unreadable, the IOException is silently swallowed. The constructor then crashes with a bare NullPointerException that names neither the image nor the duck type.

An unknown duck type builds an object with no sprite, which blows up later at some unrelated call. An out-of-range state is quietly stored while the old animation keeps running.

Each of these should fail at once with a message that names the bad type, image path or state value, so broken builds and bad calls are easy to find.

The constructor calls dataLoad and then intSet or intSet2. dataLoad has three nearly identical branches. Each one calls Image.createImage on a fixed path, builds a Sprite from the width and height divided by 9 or 8, and wraps everything in a try whose catch block is empty. If the resource is missing, createImage throws IOException, the catch discards it and manSpr stays null. The next line, intSet or intSet2, calls manSpr.setFrameSequence and dies with a NullPointerException. Nothing in that exception says which image was missing, and the IOException's own message is gone.

The unknown-type case is worse because it is deferred. For mantype 3, dataLoad matches no branch, the constructor calls neither intSet method, manType is set to 3, and the object looks fine. The failure only appears at the first manGetX, manPaint or manSetPosition, far from the bad argument. The constructor's own comment documents this as intended behaviour. That is exactly the awkwardness I want to remove: such a duck is unusable, so the constructor should reject it with an IllegalArgumentException that lists the valid types.

A third, quieter failure sits in the sheet size. The Sprite constructor requires the image dimensions to be exact multiples of the frame size, and the frame size must be positive. The code floors getWidth() / 9. A sheet whose width is not divisible by 9 therefore gets a floored frame width, and Sprite either throws IllegalArgumentException with a generic message and no path or splits the sheet into the wrong number of frames. A sheet narrower than 9 pixels gives a frame width of 0, and Sprite throws the same generic IllegalArgumentException.

I will fold the three branches into one private loader that takes the path and the cell count. It turns an IOException into a RuntimeException carrying the path and the original message. It also checks the dimensions before calling Sprite and throws IllegalArgumentException that names the path, the pixel size and the required split. I keep IllegalArgumentException for the size problem because that is the type Sprite already throws there, so only the message improves. I use the plain RuntimeException(String) constructor because the cause-taking constructor is not available on CLDC. dataLoad keeps its three type checks and only chooses the path and count, so the type-to-image mapping stays the same.

For states, manSetState assigns manState before its switch, and the switch's default just breaks. So manSetState(12) stores 12 and leaves the previous frame sequence playing. After that, manAction matches none of its branches and simply calls nextFrame on the old sequence, and manGetState reports 12. That silent state is what makes such a bug hard to trace. I add a small private check that runs first in both manSetState and manSetState2. It throws IllegalArgumentException naming the value and the range walkUp to happy, which is 0 to 9. Because it runs before anything is assigned, a rejected call leaves manState and the sprite untouched. I also have to correct the comment in manSetState that promises the old store-and-ignore behaviour.

I considered making manSetState refuse small ducks, since big-duck frame indices above 63 do not exist on the 64-frame sheet. I rejected it. Standing poses such as 17 and 8 are valid on both sheets, and the game probably relies on calling manSetState(6) on whichever duck it holds, so that check could break working callers. I also leave manGetDistancetest's unknown-roaddir case alone. I do not know every value the game passes there, and it already returns a defined result.

For normal input, the callers pass types 0 to 2 and states such as 2, 6 and 8, so they see no difference. Loading a good sheet produces the same Sprite as before, because the frame size is the same integer division. The default branches of the switches stay in place and are now simply unreachable.

Some examples of the before and after:
- new Man2(3): today it returns an object with a null sprite. It will throw IllegalArgumentException with "Man2: unknown duck type 3, expected 0 (big duck), 1 (small white duck) or 2 (small gold duck)".
- new Man2(1) with /images/smallduck.png absent: today it throws a bare NullPointerException from intSet2. It will throw RuntimeException with "Man2: cannot load duck image /images/smallduck.png: " followed by the loader's message.
- manSetState(-1) on a fresh duck: today manState becomes -1. It will throw "Man2: unknown state -1, expected 0 to 9", and manGetState still returns 6.

Tests should pin these down:
- the constructor rejects -1 and 3;
- manSetState and manSetState2 reject -1 and 10, and manGetState is unchanged afterwards;
- valid states 0 and 9 are still accepted.

The existing height and isHitten checks on a normally built duck must keep passing.

@@ -2,7 +2,10 @@
  * Wraps one duck sprite and drives its animation by state: the constructor loads a 9-by-9 frame
  * sheet for type 0 or an 8-by-8 sheet for types 1 and 2 and shows the stand-up pose. Type 0 uses
  * the plain frame arrays through manSetState and manAction; types 1 and 2 use the s-prefixed
- * arrays through manSetState2 and manAction2, so callers must use the pair matching the type. A
+ * arrays through manSetState2 and manAction2, so callers must use the pair matching the type. An
+ * unknown type, a missing or unreadable image, or a sheet that does not split evenly into frames
+ * is reported by an exception naming the cause, and both state setters reject values outside 0
+ * to 9. A
  * caller sets a state, then calls the action method once per tick to advance the frame; the hit
  * animation reports its end by returning true. manGetHitten and manGetDistancetest test the sprite
  * against a car sprite by redefining the collision rectangle on each call.
@@ -92,10 +95,14 @@
 	public boolean isHitten;
 
 	/**
-	 * A mantype other than 0, 1 or 2 loads no sprite and sets no starting state, though manType
-	 * still records it.
+	 * Only mantype 0, 1 and 2 are known; any other value is rejected with an
+	 * IllegalArgumentException before anything is loaded.
 	 */
 	public Man2(int mantype) {
+		if (mantype < 0 || mantype > 2) {
+			throw new IllegalArgumentException("Man2: unknown duck type " + mantype
+					+ ", expected 0 (big duck), 1 (small white duck) or 2 (small gold duck)");
+		}
 		dataLoad(mantype);
 		if(mantype == 0){
 			intSet();
@@ -112,29 +119,36 @@
 	private void dataLoad(int mantype) {
 	
 		if(mantype == 0){
-			try {
-				Image temp_img = Image.createImage("/images/bigduck.png");
-				manSpr = new Sprite(temp_img, temp_img.getWidth() / 9,
-						temp_img.getHeight() / 9);
-			} catch (IOException e) {
-			}
+			manSpr = loadSprite("/images/bigduck.png", 9);
 		}
 		else if(mantype == 1){
-			try {
-				Image temp_img = Image.createImage("/images/smallduck.png");
-				manSpr = new Sprite(temp_img, temp_img.getWidth() / 8,
-						temp_img.getHeight() / 8);
-			} catch (IOException e) {
-			}
+			manSpr = loadSprite("/images/smallduck.png", 8);
 		}
 		else if(mantype == 2){
-			try {
-				Image temp_img = Image.createImage("/images/smallgoldduck.png");
-				manSpr = new Sprite(temp_img, temp_img.getWidth() / 8,
-						temp_img.getHeight() / 8);
-			} catch (IOException e) {
-			}
-		}
+			manSpr = loadSprite("/images/smallgoldduck.png", 8);
+		}
+	}
+
+	/**
+	 * Loads a sheet of cells by cells frames. A missing or unreadable image, or one whose size
+	 * does not split evenly into that many frames, is reported with its path.
+	 */
+	private Sprite loadSprite(String path, int cells) {
+		Image temp_img;
+		try {
+			temp_img = Image.createImage(path);
+		} catch (IOException e) {
+			throw new RuntimeException("Man2: cannot load duck image " + path + ": "
+					+ e.getMessage());
+		}
+		int width = temp_img.getWidth();
+		int height = temp_img.getHeight();
+		if (width < cells || height < cells || width % cells != 0 || height % cells != 0) {
+			throw new IllegalArgumentException("Man2: duck image " + path + " is " + width
+					+ "x" + height + " px, which does not split into " + cells + " by "
+					+ cells + " frames");
+		}
+		return new Sprite(temp_img, width / cells, height / cells);
 	}
 
 	private void intSet() {
@@ -215,12 +229,22 @@
 		return manState;
 	}
 
+	/**
+	 * Rejects a state outside walkUp to happy, naming the value, before manState is touched.
+	 */
+	private void checkState(int manstate) {
+		if (manstate < walkUp || manstate > happy) {
+			throw new IllegalArgumentException("Man2: unknown state " + manstate
+					+ ", expected " + walkUp + " to " + happy);
+		}
+	}
+
 	public void manSetState(int manstate) {
+		checkState(manstate);
 
 		if (manstate == manState) {// 以免Frame一直被重新設置,所以必需判斷是否要進行動作
 		} else {
-			// setFrameSequence restarts the sprite at index 0 of the new sequence; a value outside
-			// 0 to 9 is stored but leaves the old sequence running.
+			// setFrameSequence restarts the sprite at index 0 of the new sequence.
 			manState = manstate;
 			switch (manState) {
 			case walkUp:
@@ -261,6 +285,7 @@
 	}
 	
 	public void manSetState2(int manstate) {
+		checkState(manstate);
 
 		if (manstate == manState) {// 以免Frame一直被重新設置,所以必需判斷是否要進行動作
 		} else {
